The decoding routine for delivery-method update requests is harder to read than its job warrants. An empty labelled block sits at the top and does nothing. The name and description locals share one declaration. The read loop is driven by a boolean flag and an if/else ladder. The end marker and the presence bits are bare numbers that are only explained in a comment. I want this routine restated in plain idioms so that the three fields, their indices and their bits can be read at a glance. Every decoded result and every error must stay exactly as it is today.

Today `a` opens with `SerialDescriptorHolder: { }`, an empty labelled block. Nothing breaks out of it and it holds nothing, so a reader stops to wonder what it guards when the answer is nothing. Next comes `String name = null, description = null;`, which puts two of the three field locals in one declaration. `Double fee = null;` has a line of its own and a comment about boxing. The three fields are parallel, so their declarations should look parallel too.

The main loop is the real awkwardness. It keeps a `boolean loop = true`, calls `dec.s(desc)` at the top of each pass, and clears the flag when the index is `-1`. Indices 0, 1 and 2 go through an `else if` chain, and anything else throws `new R5.g_2(idx)`. The flag exists only to say "stop when the index is -1", and a loop condition can say that directly. The ladder compares one int against constants, which is exactly what a `switch` is for. The bitmask is built with literal `1`, `2` and `4`, and the end marker is a literal `-1`. The comment above `int i = 0;` spells out what those numbers mean, but that comment is the only place the mapping lives.

My plan has four parts. I add private constants for the end marker and the three presence bits. I delete the empty labelled block. I give each string local its own declaration. I rewrite the loop as a `for` that reads the next index, tests it against the end marker, and reads again at the step, with a `switch` on the index inside. The bitmask local becomes `seen`, which says what it counts, and it is passed to the `UpdateDeliveryMethodRequest` constructor in the same position `i` held. The constants are private, so no other file can depend on them, and `INSTANCE`, `$stable` and the override signatures stay as they are.

The code itself suggests another shape: a labelled `while (true)` with `case -1: break read;` inside the switch. I prefer the `for` form. It keeps the stop condition in the loop header, where a reader looks for it first, and it needs no label. Adding a label just after removing a pointless one would be a step backwards. A second option is to keep the ladder and only name the constants. That leaves the flag, and the flag is the part that most obscures the control flow. A third option is to fold the bits into an array indexed by field number. That is clever, but it hides which bit belongs to which field, and naming that link is the whole point.

The behaviour must not move. Before, each pass made exactly one `dec.s(desc)` call, and a `-1` ended the loop without touching any field. After, the first call happens in the `for` initialiser and each later call in the step expression. That is still one call per decoded element plus one final call that returns the end marker, so the decoder sees the same sequence of calls. Each case still calls `dec.k` with the same index, the same serializer (`V5.i0_2.a` for the two strings and `V5.q_2.a` for the fee) and the previous value as the last argument. Each case ends with `break`, so nothing falls through. The `default` branch throws the same `R5.g_2(idx)` for any index other than 0, 1, 2 or the end marker. `dec.a(desc)` still runs only after a normal end of the loop, as it did before.

Here are two examples. Suppose `dec.s` yields 2 and then -1. Under the present lines, fee is read through `V5.q_2.a`, `i` becomes 4, the flag clears on -1, and the constructor receives `(4, null, null, fee, null)`. Under the new lines the `for` enters with idx 2, case 2 reads fee and sets `seen` to `FEE_BIT`, which is 4, the step reads -1, the condition fails, and the constructor receives the same `(4, null, null, fee, null)`. Now suppose the first index is 5. Before, the ladder reaches its last `else` and throws `R5.g_2(5)`. After, the switch reaches `default` and throws the same thing, and in both versions `dec.a` is never called. An immediate -1 gives a mask of 0 and three null locals in both versions.

The comments need attention. The one above the mask still says the bits are 1, 2 and 4 and what an empty or fee-only request gives. That remains true, so I keep its content and point it at the named constants. The note on the fee case about `V5.q_2.a` versus `V5.i0_2.a`, and its pairing with `b()`, moves into `case 2` unchanged. The file header says `a()` keeps reading indices until -1 and records a bitmask, which stays accurate because the end marker constant is -1. Nothing in `b()`, `c()`, `d()` or the static descriptor setup changes.

A test should pin down the outputs above. With a decoder stub that yields only the end marker, the request has mask 0 and nulls. Yielding 0, 1, 2 and then the end marker gives mask 7 with all three values passed through. Yielding 2 and then the end marker gives mask 4. Any other index must throw `R5.g_2`. The test should also count `s` calls, one more than the number of elements, to confirm the loop restructuring introduces no extra read or skipped read.

Finally, on edge cases: a decoder that repeats an index, say 0 twice, still overwrites `name` with the second read, because `name` is passed back as the previous value, and the bit is simply set again. That holds equally in both forms.

@@ -12,41 +12,44 @@
     public static final int $stable = 8;
     public static final UpdateDeliveryMethodRequestSerializer INSTANCE = new UpdateDeliveryMethodRequestSerializer();
     private static final T5.g_2 descriptor;
+    private static final int READ_DONE = -1;
+    private static final int NAME_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int FEE_BIT = 4;
 
     @Override public final Object a(U5.c_2 decoder) {
-        SerialDescriptorHolder: {
-        }
         T5.g_2 desc = descriptor;
         U5.a_2 dec = decoder.j(desc);
-        String name = null, description = null;
+        String name = null;
+        String description = null;
         // fee is a boxed Double, so it stays null when absent, unlike the primitive double locals
         // in the product serializers.
         Double fee = null;
-        // The bits are 1 for name, 2 for description and 4 for fee. A request carrying only fee
-        // gives 4, and an empty one gives 0 with all three locals null.
-        int i = 0;
-        boolean loop = true;
-        while (loop) {
-            int idx = dec.s(desc);
-            if (idx == -1) {
-                loop = false;
-            } else if (idx == 0) {
-                name = (String) dec.k(desc, 0, V5.i0_2.a, name);
-                i |= 1;
-            } else if (idx == 1) {
-                description = (String) dec.k(desc, 1, V5.i0_2.a, description);
-                i |= 2;
-            } else if (idx == 2) {
-                // fee uses V5.q_2.a while the other two use V5.i0_2.a, and b() keeps the same
-                // pairing per index.
-                fee = (Double) dec.k(desc, 2, V5.q_2.a, fee);
-                i |= 4;
-            } else {
-                throw new R5.g_2(idx);
+        // The bits are NAME_BIT (1), DESCRIPTION_BIT (2) and FEE_BIT (4). A request carrying only
+        // fee gives 4, and an empty one gives 0 with all three locals null.
+        int seen = 0;
+        for (int idx = dec.s(desc); idx != READ_DONE; idx = dec.s(desc)) {
+            switch (idx) {
+                case 0:
+                    name = (String) dec.k(desc, 0, V5.i0_2.a, name);
+                    seen |= NAME_BIT;
+                    break;
+                case 1:
+                    description = (String) dec.k(desc, 1, V5.i0_2.a, description);
+                    seen |= DESCRIPTION_BIT;
+                    break;
+                case 2:
+                    // fee uses V5.q_2.a while the other two use V5.i0_2.a, and b() keeps the same
+                    // pairing per index.
+                    fee = (Double) dec.k(desc, 2, V5.q_2.a, fee);
+                    seen |= FEE_BIT;
+                    break;
+                default:
+                    throw new R5.g_2(idx);
             }
         }
         dec.a(desc);
-        return new UpdateDeliveryMethodRequest(i, name, description, fee, null);
+        return new UpdateDeliveryMethodRequest(seen, name, description, fee, null);
     }
 
     @Override
